The transaction record hands out its date and time only as the raw digits stored in it, so a screen or receipt shows 20240315 and 093005, or every caller has to cut the string up itself. Amounts and the card counter already have display helpers here. Please give the record matching ones, formatTransDate and formatTransTime, that return 2024-03-15 and 09:30:05. A six digit date should come out as 24-03-15. Anything that is not plain digits of the expected length should come back exactly as stored. The existing getters, setters and saved records must stay as they are.

The record keeps transDate and transTime as plain strings, and their getters return those strings as they were set. The class comment says that formatting helpers derive display values and describes two, formatAmt and formatTransCount. Neither covers the date or the time. Whoever wants to show when a transaction took place therefore gets a run of digits and has to know where the year ends and the month begins.

That knowledge belongs with the record. CpuWalletService fills the date from an eight character slice of the card response and the time from a six character slice, so the digits arrive packed with no separators. If the splitting is left to screens and receipts, each one repeats the same offsets and can drift from the others. Putting it next to the fields gives one answer for all of them.

I want two new public methods and no change to the accessors. Making getTransDate return the separated form would be shorter, but any caller that compares, stores or sends the raw digits would then receive different text. Formatting inside setTransDate is worse, because the class is Serializable and the altered text would end up in saved records. The helpers only read the fields, so the stored form is left alone. I also add no instance field, which keeps the serialized layout the same.

For the date I accept two shapes. Eight digits are read as year, month and day with a full year. Six digits are read the same way with a two digit year, which is the usual compact form in card data. Other ways of filling the record probably supply that shorter form, though that still has to be checked against each payment path. I do not guess a century for the short form: 240315 becomes 24-03-15, not 2024-03-15, because the record holds nothing that settles it.

The time has one shape, six digits for hours, minutes and seconds. A four digit or otherwise odd value is not padded or cut. It comes back as it is, and so does a date of any other length. This follows the habit already described for cardType, where an unset record shows the raw amount. A reader then sees the actual stored text and not a tidy value that hides a parsing problem upstream.

The digit test matters as much as the length test. Card responses are hex text, so an empty log slot could plausibly hold FFFFFFFF in the date position. Checking length alone would turn that into FFFF-FF-FF, which looks like a formatted date. I compare each character with '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts that have no place in this data.

SimpleDateFormat is the obvious alternative, and I decide against it. Its default lenient parsing rolls 20240231 over into March, so the display would show a day the card never reported. Strict parsing would need exception handling plus a locale choice for the output. Inserting separators keeps every digit as received. The price is that there is no calendar check: 00000000 comes out as 0000-00-00. I accept that, because the helper presents the value and does not judge it.

Taking 20240315 as the stored date, today the only result is 20240315. With the new method the eight digit branch puts a hyphen at position 6 and then one at position 4, giving 2024-03-15. Inserting the later one first means the earlier position needs no correction. For a time of 093005 the same routine starts from a first group of two, inserts colons at 4 and then 2, and gives 09:30:05. The getters still return 20240315 and 093005 in both cases.

Both methods share two small private static routines, one that checks for an exact number of digits and one that inserts the separators. Only the width of the first group and the separator character differ between the three shapes, so passing those in avoids repeating the string work. An unset field fails the digit check and comes back as null, the same value the getter gives. The class comment speaks of two formatting helpers, which stops being true, so it has to be reworded. The two fields also deserve a short remark on the digit layout expected in them.

A test should pin the eight and six digit dates and the six digit time with the values above. It should also cover a seven digit date, FFFFFFFF, an empty string and an unset field, each returned unchanged. One more check is worth having: after calling either helper, the matching getter still returns the original digits. That guards the property other code depends on most, namely that formatting never leaks into the stored record.

@@ -1,9 +1,10 @@
 /*
  * Holds one card transaction's details as strings, such as amounts, date and time, currency and
  * country codes, the terminal number and the card's transaction counter. Most accessors just store
- * or return a field; a few also write a debug log line. Two formatting helpers derive display
+ * or return a field; a few also write a debug log line. Some formatting helpers derive display
  * values. formatAmt depends on cardType being set before it is called, and formatTransCount parses
- * the counter from its hex text.
+ * the counter from its hex text. formatTransDate and formatTransTime put separators between the
+ * stored digits and return text of any other shape unchanged.
  */
 package com.galvevik.model;
 
@@ -30,8 +31,8 @@
 	private String otherAmt;
 	private String transCurrencyCode;//交易货币代码
 	private String termCountryCode;//终端国家代码
-	private String transDate;
-	private String transTime;
+	private String transDate;//交易日期,yyyyMMdd或yyMMdd
+	private String transTime;//交易时间,HHmmss
 	/**
 	 * Defaults to "0", so an unset record shows the raw amount in formatAmt.
 	 */
@@ -57,6 +58,22 @@
 		return transDate;
 	}
 	
+	/**
+	 * Shows an eight digit transDate as yyyy-MM-dd and a six digit one as yy-MM-dd. Any other
+	 * value, null included, is returned unchanged. The calendar date itself is not checked.
+	 */
+	public String formatTransDate(){
+		String date;
+		if(isDigits(transDate, 8)){
+			date = separateDigits(transDate, 4, '-');
+		}else if(isDigits(transDate, 6)){
+			date = separateDigits(transDate, 2, '-');
+		}else{
+			date = transDate;
+		}
+		return date;
+	}
+	
 	public void setTransTime(String transTime){
 		Log.d(LOG_TAG, "setTransTime:" + transTime);
 		this.transTime = transTime;
@@ -64,6 +81,17 @@
 	
 	public String getTransTime(){
 		return transTime;
+	}
+	
+	/**
+	 * Shows a six digit transTime as HH:mm:ss. Any other value, null included, is returned
+	 * unchanged.
+	 */
+	public String formatTransTime(){
+		if(!isDigits(transTime, 6)){
+			return transTime;
+		}
+		return separateDigits(transTime, 2, ':');
 	}
 	
 	public void setAuthAmt(String authAmt){
@@ -172,6 +200,32 @@
 		return String.format("%d", value);
 	}
 	
+	/**
+	 * True only if value consists of exactly length characters from '0' to '9'.
+	 */
+	private static boolean isDigits(String value, int length){
+		if(value == null || value.length() != length){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits value into a first group of the given width, a group of two and the rest.
+	 */
+	private static String separateDigits(String value, int first, char separator){
+		StringBuilder sb = new StringBuilder(value);
+		sb.insert(first + 2, separator);
+		sb.insert(first, separator);
+		return sb.toString();
+	}
+	
 	public void setOverdraftLimit(String overdraftLimit){
 		this.overdraftLimit = overdraftLimit;
 	}
